Each moon query in the compat layer collapses two very different situations into the same `false`. "The mod isn't installed, or none of its known entry points could be called" looks the same as "the mod is installed and says there is no blood moon tonight." Code that wants to fall back to another source, or to vanilla behaviour, only when a mod is absent has no way to tell the two apart.

Each of the four queries should also be offered in a form that reports "no answer" separately from a real false. The existing boolean queries must behave exactly as they do today.

Each public query in this class walks its own candidate table: `SS_CANDIDATES`, `MW_CANDIDATES`, `EC_CANDIDATES` and `BLOODMOON_CANDIDATES`. Each table holds class-name and method-name pairs. For each pair the query calls `MoonPhaseHelper.invokeStaticBoolean` with the matching slot of its method cache, a single `Level` parameter type and the level. The helper hands back an `Optional<Boolean>`. The first present result is unwrapped and returned, even if it is false. If every candidate comes back empty, the method returns `false`.

The helper already separates "could not call anything" (empty) from "called it and got an answer" (present). The public methods throw that information away at the last step. A caller that receives `false` cannot know whether Serene Seasons or Enhanced Celestials is missing or whether it answered no. That is the gap.

It matters for the way these queries are combined. At least two of them, `sereneSeasonsBloodMoon` and `enhancedCelestialsBloodMoon`, are used from the main mod class as method references. That is probably a chain or a set of blood-moon sources. With only a boolean, such a chain can never say "ask the next source only if this one is absent." A present `false` from an installed mod should probably be authoritative, and today it cannot be told apart from absence.

The smallest honest fix is to expose the `Optional<Boolean>` the loop already has. I am adding one companion query per mod next to each existing method. It returns the first present answer, or an empty `Optional` when no candidate could be called. Each existing boolean method then becomes the companion's result with `orElse(false)`. That is the same value the current loop returns in every case, so its contract and the doc comment above `sereneSeasonsBloodMoon` remain correct. That comment says the first present result wins even if false, and that the result is false if none answers.

The four loops are identical apart from the table and the cache they index. I am therefore moving the loop into one private method that takes the candidate table, the cache and the level. It returns the first present `Optional` or `Optional.empty()`. Each companion then becomes a one-line call with its own pair, for example `SS_CANDIDATES` with `SS_METHOD_CACHE`. The per-candidate cache slot is still passed as `cache[i]`, the same element the loops pass now. The parameter types stay `new Class<?>[]{Level.class}`, so the reflective calls and their caching do not change.

I considered a single method taking an enum or string key for the mod. That would be a new protocol for callers to learn, and it would tie the tables together. One companion per existing query keeps the naming parallel and leaves each section self-contained. I also considered changing the existing booleans to return `Optional<Boolean>` directly. That would break every current caller, including the method references in the main class, so it is not an option.

The companions get distinct names, with a `State` suffix, instead of overloading the existing names. An overload with the same name and a `Level` parameter would clash on return type anyway. Keeping the names distinct also means `MoonPhaseCompat::sereneSeasonsBloodMoon` still resolves to exactly one method and keeps its functional shape. Existing call sites therefore compile and behave as before.

Take Serene Seasons with neither candidate class on the classpath. Today both calls come back empty, the loop finishes and `sereneSeasonsBloodMoon` returns `false`. Afterwards the shared loop returns `Optional.empty()`, `sereneSeasonsBloodMoonState` returns that empty value, and `sereneSeasonsBloodMoon` turns it into `false`, the same result as before.

Now take a case where the first Serene Seasons candidate resolves and its method returns false. Today the loop sees a present `Optional.of(false)` and returns `false` without asking the second candidate. Afterwards the shared loop returns that same `Optional.of(false)` at `i == 0`, and the second candidate is still never asked. The state query yields `Optional.of(false)` and the boolean query yields `false`. The difference is visible only through the new query, which is exactly what is wanted.

One edge case is a candidate method that exists but returns `null` or throws. Whether the helper maps that to empty or to present is decided inside `MoonPhaseHelper`, and I am not changing it. The new queries simply pass on whatever it reports. If it turns a failing call into empty, as the current loop already assumes, the state query will treat that mod as having no answer. Ordering is unchanged in the three-candidate blood moon table as well: the earliest resolving candidate still wins. The class-level comment says all the methods return false when nothing is available. I am extending that comment to mention the `Optional` variants, so it stays true for both forms.

A test should pin down three cases for at least one mod. With no candidate classes loadable, the state query is empty and the boolean query is `false`. With a stub class standing in for the first candidate and returning false, the state query is `Optional.of(false)` and a stub for the second candidate is never invoked. With a stub returning true, both forms report true. The same three cases apply mechanically to the other three mods, because they share the loop.

No stored data, network message or configuration depends on any of this. The change is purely additive for callers. Rewiring the main class to use the new queries for its fallback logic is a separate decision, left to whoever owns that ordering.

@@ -10,9 +10,27 @@
 /**
  * 通过反射查询可选模组的月相/月亮事件。每个方法按顺序尝试若干候选 (类名, 方法名)，
  * 取第一个能调用成功的结果；都不可用时返回 false。
+ * 每个查询另有返回 Optional 的版本：都不可用时为空，便于区分"模组不可用"与"确实为否"。
  */
 public final class MoonPhaseCompat {
     private MoonPhaseCompat() {}
+
+    /**
+     * Tries the candidates in order and returns the first present answer, even if it is false.
+     * Empty when no candidate could be called. Every candidate is called as a static method
+     * taking a single Level; cache[i] belongs to candidates[i].
+     */
+    private static Optional<Boolean> firstAnswer(String[][] candidates, Method[][] cache, Level level) {
+        for (int i = 0; i < candidates.length; i++) {
+            Optional<Boolean> result = MoonPhaseHelper.invokeStaticBoolean(
+                    cache[i], candidates[i][0], candidates[i][1],
+                    new Class<?>[]{Level.class}, level);
+            if (result.isPresent()) {
+                return result;
+            }
+        }
+        return Optional.empty();
+    }
 
     // ---------------- SereneSeasons ----------------
     private static final String[][] SS_CANDIDATES = {
@@ -30,16 +48,12 @@
      * later candidate is then never asked. If none answers, the result is false.
      */
     public static boolean sereneSeasonsBloodMoon(Level level) {
-        for (int i = 0; i < SS_CANDIDATES.length; i++) {
-            // Every candidate is called as a static method taking a single Level.
-            Optional<Boolean> result = MoonPhaseHelper.invokeStaticBoolean(
-                    SS_METHOD_CACHE[i], SS_CANDIDATES[i][0], SS_CANDIDATES[i][1],
-                    new Class<?>[]{Level.class}, level);
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return false;
+        return sereneSeasonsBloodMoonState(level).orElse(false);
+    }
+
+    /** Empty when no candidate answers; otherwise the same value as sereneSeasonsBloodMoon. */
+    public static Optional<Boolean> sereneSeasonsBloodMoonState(Level level) {
+        return firstAnswer(SS_CANDIDATES, SS_METHOD_CACHE, level);
     }
 
     // ---------------- MysticalWorld ----------------
@@ -53,15 +67,12 @@
     private static final Method[][] MW_METHOD_CACHE = new Method[MW_CANDIDATES.length][1];
 
     public static boolean mysticalWorldEnchantMoon(Level level) {
-        for (int i = 0; i < MW_CANDIDATES.length; i++) {
-            Optional<Boolean> result = MoonPhaseHelper.invokeStaticBoolean(
-                    MW_METHOD_CACHE[i], MW_CANDIDATES[i][0], MW_CANDIDATES[i][1],
-                    new Class<?>[]{Level.class}, level);
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return false;
+        return mysticalWorldEnchantMoonState(level).orElse(false);
+    }
+
+    /** Empty when no candidate answers; otherwise the same value as mysticalWorldEnchantMoon. */
+    public static Optional<Boolean> mysticalWorldEnchantMoonState(Level level) {
+        return firstAnswer(MW_CANDIDATES, MW_METHOD_CACHE, level);
     }
 
     // ---------------- EnhancedCelestials ----------------
@@ -75,15 +86,12 @@
     private static final Method[][] EC_METHOD_CACHE = new Method[EC_CANDIDATES.length][1];
 
     public static boolean enhancedCelestialsBloodMoon(Level level) {
-        for (int i = 0; i < EC_CANDIDATES.length; i++) {
-            Optional<Boolean> result = MoonPhaseHelper.invokeStaticBoolean(
-                    EC_METHOD_CACHE[i], EC_CANDIDATES[i][0], EC_CANDIDATES[i][1],
-                    new Class<?>[]{Level.class}, level);
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return false;
+        return enhancedCelestialsBloodMoonState(level).orElse(false);
+    }
+
+    /** Empty when no candidate answers; otherwise the same value as enhancedCelestialsBloodMoon. */
+    public static Optional<Boolean> enhancedCelestialsBloodMoonState(Level level) {
+        return firstAnswer(EC_CANDIDATES, EC_METHOD_CACHE, level);
     }
 
     // ---------------- BloodMoon mod ----------------
@@ -102,15 +110,11 @@
      * 血月模组的"今夜是否血月之夜"。
      */
     public static boolean bloodMoonModNight(Level level) {
-        for (int i = 0; i < BLOODMOON_CANDIDATES.length; i++) {
-            Optional<Boolean> result = MoonPhaseHelper.invokeStaticBoolean(
-                    BLOODMOON_METHOD_CACHE[i],
-                    BLOODMOON_CANDIDATES[i][0], BLOODMOON_CANDIDATES[i][1],
-                    new Class<?>[]{Level.class}, level);
-            if (result.isPresent()) {
-                return result.get();
-            }
-        }
-        return false;
+        return bloodMoonModNightState(level).orElse(false);
+    }
+
+    /** Empty when no candidate answers; otherwise the same value as bloodMoonModNight. */
+    public static Optional<Boolean> bloodMoonModNightState(Level level) {
+        return firstAnswer(BLOODMOON_CANDIDATES, BLOODMOON_METHOD_CACHE, level);
     }
 }
